The sign-in note dialog offers room for three images, but that limit is only checked when the camera or gallery button is tapped, not when the images come back. If more paths arrive than there is room for, the whole thumbnail row vanishes although the images are still attached. Picking a picture that is already attached also uses up a second slot with the same image.

A note should never hold more than three images or the same one twice. Anything over the limit should be left out with the existing size message, and repeats skipped quietly.

The limit of three lives in two entry points today. `selectPicture` compares `imageList.size() == 3` before it opens the picker, and `takePhoto` compares `imageList.size() >= 3` before it goes any further. Both look at the list at the moment of the tap. The place where the list actually grows, `onActivityResult`, looks at nothing: the `REQUEST_CAMERA_CODE` branch calls `imageList.addAll(stringArrayListExtra)` and the 10001 branch calls `imageList.add(imagePath)`, each followed by `showImage`.

That leaves a gap between the check and the result. With two images attached, two quick taps on the camera button can both pass the check, because the list still has size 2 at each tap. If both screens then return a photo, the list goes to three and then to four. The picker has a similar dependency: it is told `3 - imageList.size()` when it opens, and the dialog simply trusts that whatever comes back still fits.

The consequence of four entries is worse than one image too many. `showImage` makes the row visible and switches on the list size, and its own comment says the default branch hides the row again when the list holds more than three paths. So the user sees every thumbnail disappear at once, with no way to remove the extra one, since the slots are what one would press. The list itself still has all four paths, and the OK handling probably hands that list to the host as it is.

The duplicate case comes from the same unconditional append. Take `imageList` as `["/a.jpg"]` and a picker result of `["/a.jpg", "/b.jpg"]`. The present lines give `["/a.jpg", "/a.jpg", "/b.jpg"]`, so one picture fills two of the three slots. With the result filtered on arrival, the list becomes `["/a.jpg", "/b.jpg"]` and one slot stays free. For the limit, start from `["/a.jpg", "/b.jpg"]` and let `["/c.jpg", "/d.jpg"]` come back: today that is four paths and a hidden row, afterwards it is a, b and c, the row stays, and the size message appears because d was left out.

I want the rule to sit where the list grows, so I route both result branches through one helper, `addImages`. It walks the incoming paths in order, skips any path already in `imageList`, and stops at the first new path that finds no free slot. Order is kept, which matters because the position in the list decides the thumbnail slot. The checks on the buttons stay, since they spare the user a pointless trip to the camera or gallery when the note is already full.

The code itself suggests another route for duplicates: `setSelectedPaths` already exists on the picker intent, and I could pass `imageList` there instead of `imagePaths`. I decide against it. The total given to the picker is the remaining capacity, not the full three, so preselected paths would probably count against the wrong number, and the picker would probably return the old paths along with the new ones. That contract has to be checked before anyone leans on it, and it would do nothing for the camera. Filtering the result works whatever the picker does with its preselection.

Widening `showImage` so that four paths still draw three thumbnails is also tempting, but it only hides the symptom: the fourth path would remain in the list with no slot to show or remove it. Once the list cannot exceed three, the default branch is reached only for an empty list, so its comment has to lose the part about more than three paths.

The order of the two tests inside the loop matters. The duplicate test comes first, so when the note is full and a result repeats an attached path, nothing is really lost and no message appears. A message is shown only when a new image had to be left out, and once per result rather than once per path. The thumbnails are redrawn even when nothing was appended, as happens after every accepted result today; that keeps a slot fresh should the file behind an attached path have been rewritten.

A photo left out for lack of space stays on disk. I do not delete it, because the path may come from the gallery and belong to the user. The number three now appears in a helper as well as in both buttons, so I give it a name, `MAX_IMAGE_COUNT`, and use it in all of them. `selectPicture` moves from equality to `>=` to match `takePhoto`; for a list capped at three the outcome is the same. `SigninMapActivity` creates the dialog through `newInstance(text)`, and that call is unaffected.

Tests should drive `onActivityResult` with `RESULT_OK` and a `select_result` list. They should pin the two examples above, plus a repeat within a single result, a result that exactly fills the last slot without a message, and a full note receiving an already attached path, which should change nothing and stay silent. The row should be visible in each of these cases.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.allerex.zaomeng.compoent_basic.dialog.BaseDialogControl;
 import net.allerex.zaomeng.compoent_basic.dialog.BaseDialogManager;
@@ -64,6 +66,10 @@
      * both.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
+    /**
+     * Number of thumbnail slots, and so the most images one note can hold.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Argument key under which newInstance stores the text to prefill.
@@ -293,7 +299,7 @@
      */
     private void showImage() {
         // The row is made visible first, and the default branch hides it again when the list is
-        // empty or holds more than three paths.
+        // empty. addImages keeps the list from outgrowing the three slots.
         mLlImage.setVisibility(View.VISIBLE);
         switch (imageList.size()) {
             case 1://一张图片
@@ -336,7 +342,7 @@
 
         // The remaining capacity limits the picker, e.g. with one image attached, setMaxTotal
         // receives 2.
-        if (imageList.size() == 3) {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             AppToast.showToast(R.string.signin_publish_size_tips);
         } else {
 
@@ -344,7 +350,7 @@
 
             intent.setSelectModel(SelectModel.MULTI);
             intent.setShowCarema(true);
-            intent.setMaxTotal(3 - imageList.size());
+            intent.setMaxTotal(MAX_IMAGE_COUNT - imageList.size());
             intent.setSelectedPaths(imagePaths);
             startActivityForResult(intent, REQUEST_CAMERA_CODE);
         }
@@ -358,7 +364,7 @@
     private void takePhoto() {
         // Checked before asking for permission, so no camera prompt appears when all three slots
         // are full.
-        if (imageList.size() >= 3) {
+        if (imageList.size() >= MAX_IMAGE_COUNT) {
             AppToast.showToast(R.string.signin_publish_size_tips);
             return;
         }
@@ -383,22 +389,44 @@
         switch (requestCode) {
             case REQUEST_CAMERA_CODE://拍照或选择图片
                 // The picker above also uses this code, so camera and gallery results both
-                // arrive here. Paths are read from "select_result" and appended to imageList.
+                // arrive here. Paths are read from "select_result" and handed to addImages.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList<String> stringArrayListExtra = data.getStringArrayListExtra("select_result");
-                    // Appended after any existing images, so new results fill the next free slots.
-                    imageList.addAll(stringArrayListExtra);
-                    showImage();
+                    addImages(stringArrayListExtra);
                 }
                 break;
             case 10001:
                 // This branch takes the image only when no data came back and a file exists at
                 // imagePath.
                 if (data == null && new File(imagePath).exists()) {
-                    imageList.add(imagePath);
-                    showImage();
+                    addImages(Collections.singletonList(imagePath));
                 }
                 break;
         }
     }
+
+    /**
+     * Appends the paths after any existing images, so they fill the next free slots, and redraws
+     * the thumbnails. The button checks run before the camera or picker opens, so the limit has to
+     * be applied again here, when the result arrives.
+     */
+    private void addImages(List<String> paths) {
+        boolean hasOverflow = false;
+        for (String path : paths) {
+            // An image that is already attached needs no second slot. Tested before the limit, so
+            // a repeated image in a full note does not raise the toast.
+            if (imageList.contains(path)) {
+                continue;
+            }
+            if (imageList.size() >= MAX_IMAGE_COUNT) {
+                hasOverflow = true;
+                break;
+            }
+            imageList.add(path);
+        }
+        if (hasOverflow) {
+            AppToast.showToast(R.string.signin_publish_size_tips);
+        }
+        showImage();
+    }
 }
